When the URL service returns two or more URLs with the same image id for a bill, the structured data message for that bill cannot be built at all. Collecting the URLs fails with an IllegalStateException, so neither the bill nor any of its invoices reach the controller or the dispatcher. One duplicated image record should not block the whole bill. The message should still be built with exactly one URL per image id, chosen the same way every time. Subclasses should be able to change that choice, and each affected bill should log which image ids were duplicated.

Today the bill's URLs are turned into a map with Collectors.toMap, keyed by ImagingUrl::getImageId, with the entry itself as the value and no merge function. A comment right above that call already admits the consequence. If two URLs share an image id, the collector throws IllegalStateException and the whole build fails. Both callers go through buildAndWrap(String), the controller and TicketStructDataDispatcher, so either of them gets an exception instead of an Optional for that bill. The bill main map and every invoice are lost, even though only one image record is doubled.

The cause is narrow. The map is meant to answer "which URL belongs to this image id" for bindUrl, and it can only hold one answer per key. The collector has no rule for choosing, so it refuses. What is missing is a rule that picks one URL per image id, applies the same way every time, and leaves a trace of the conflict.

The smallest fix the code suggests is a third argument to toMap, such as (a, b) -> a. That removes the exception, but it drops the conflict silently. Nobody would learn that the URL data for a bill is inconsistent. It also buries the choice inside a lambda, where no deployment can change it. This class already has a protected hook, buildAndExtend, for per-invoice work. So I follow that pattern and move URL indexing into its own protected method, which calls a separate protected hook to resolve each duplicate.

The indexing method walks the collection from iSvcTicketUrlService.getByBillCode in the order it yields and fills a LinkedHashMap. The first URL for an image id is stored directly. When a later URL has an image id that is already present, the method asks resolveDuplicateUrl, passing the bill code, the image id, the URL already kept and the new candidate. Whatever the hook returns replaces the entry. A null return keeps the URL already stored, so a careless override cannot put a null value into the map. The default hook returns the kept URL, so the first URL from the URL service wins.

Counting the conflicts is the second part. For each duplicated image id I record how many URLs were seen. The first duplicate stores 2 and each later one adds 1, so the number in the log is the real count of URLs for that id, not the number of extra ones. After the loop, a single warn line goes out per bill with the bill code and the id-to-count map, and only if anything was duplicated. A bill with clean data produces exactly the same log output as before: only the existing trace line, which still prints the finished map.

Take a bill whose URL service returns A with image id 11, B with image id 12 and C with image id 11, in that order. Under the present lines the stream reaches C, finds key 11 already present, and throws IllegalStateException. buildAndWrap never returns. Under the new lines the map is {11=A, 12=B}, in that insertion order. The warn line reports the bill code and {11=2}. The bill main map and every invoice are bound against that map as usual, so anything that refers to image 11 gets A.

A second case shows that nothing changes for valid data. URLs A with id 11 and B with id 12 give {11=A, 12=B} under both versions. The old collector built a HashMap. The new map is a LinkedHashMap, which only adds a predictable iteration order. bindUrl receives a Map<Long, ImagingUrl> in both cases, so its lookups behave the same.

Null image ids need a look. The old toMap accepts a null key as long as it appears only once, because the map it builds allows a null key. LinkedHashMap allows it too, and containsKey(null) works. So a single URL without an image id still ends up under the null key, as before. Two URLs without an image id used to count as a duplicate and throw. Now they count as a duplicate like any other id and are reported as null in the warn line. I deliberately do not filter null ids out, because that would change what bindUrl receives for bills that build fine today.

"First" depends on the order of the collection the URL service returns. getByBillCode is typed as a Collection, not a List, so its order is probably whatever the underlying query yields. That order is stable for a given query, but nothing in this class guarantees it. That is exactly why the choice goes through an overridable hook. A deployment that knows the URLs carry something better to decide by can override resolveDuplicateUrl without touching the indexing loop. The hook also gets the bill code, so such an override can log or decide per bill.

The header comment of the class says the URL map is built once per call and shared by the bill and all its invoices. That stays true. I extend it to say that the map holds one URL per image id and that duplicates are resolved rather than fatal. The comment above the old toMap call would become false, so it goes away together with that call. The javadoc of the public buildAndWrap gains a sentence saying that duplicated image ids no longer prevent the message from being built. That is the one difference callers will notice.

Nothing else in the build changes. The invoice stream, the peek into buildAndExtend, the sorting by this comparator and the collection into a list stay as they are. The local variable keeps its name imagingUrlDumpMap, so the trace log and the bindUrl call after it read the same. The new import is only java.util.LinkedHashMap. Collectors is still needed for the invoice list, so that import stays.

The public signature buildAndWrap(String) and its Optional result are untouched. The two new methods are protected and additive, so the controller and the dispatcher compile unchanged. For every bill that builds today they receive an identical message. For bills that used to throw, they now receive a present Optional.

A test should pin down several things. With URLs for ids 11, 12 and 11, building does not throw, the map passed to bindUrl has size 2, and it maps 11 to the first URL. A subclass whose resolveDuplicateUrl returns the candidate gets the later URL for 11. A hook that returns null leaves the first URL in place. Three URLs for one id are reported with count 3. A bill without duplicates emits no warn line, and a single URL with a null image id is still indexed under the null key.

The change stays within this class's own job, which is assembling one bill's message from its URLs, its main record and its invoices. It removes the one way that bad URL data can abort that assembly, without hiding the bad data.

@@ -4,7 +4,9 @@
  * main map. Invoice entries come from every registered ISvcTicketQuerier for the same bill code,
  * are converted to domain maps, and are then sorted by this class's own comparator. The URL map is
  * built once per call and shared by the bill and all its invoices, and nothing is kept between
- * calls.
+ * calls. The URL map holds one URL per image id: when the URL service returns several URLs for the
+ * same image id, one of them is chosen through an overridable hook and the duplicated ids are
+ * reported, instead of failing the whole build.
  */
 package com.calnelor.delivery.cloud.tax.pur.imaging.support;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -53,7 +56,8 @@
 
     /**
      * Returns empty when no bill main record exists for the code, and otherwise returns the built
-     * message.
+     * message. Image ids that appear on more than one URL of the bill do not prevent the message
+     * from being built; see {@link #indexUrlsByImageId(String, Collection)}.
      */
     public Optional<ImagingBillDataMsg> buildAndWrap(String billCode) {
         return iSvcTicketBillMainService.findByBillCode(
@@ -67,13 +71,9 @@
         ImagingBillDataMsg billDataMsg = new ImagingBillDataMsg();
         Collection<ImagingUrl> imagingUrls = iSvcTicketUrlService.getByBillCode(
                 billCode);
-        // If two URLs share an image id, Collectors.toMap throws IllegalStateException, which
-        // fails the whole build.
-        Map<Long, ImagingUrl> imagingUrlDumpMap = imagingUrls.stream()
-                .collect(
-                        Collectors.toMap(
-                                ImagingUrl::getImageId,
-                                entry -> entry));
+        Map<Long, ImagingUrl> imagingUrlDumpMap = indexUrlsByImageId(
+                billCode,
+                imagingUrls);
         log.trace(
                 "bill data msg url mappings -> [{}]{}",
                 billCode,
@@ -105,6 +105,61 @@
     }
 
     /**
+     * Indexes the bill's image URLs by image id in the order the URL service returns them. When
+     * several URLs share an image id, {@link #resolveDuplicateUrl} decides which one stays, so a
+     * duplicate no longer fails the whole build. Every image id that had more than one URL is
+     * reported once per bill together with the number of URLs seen for it.
+     */
+    protected Map<Long, ImagingUrl> indexUrlsByImageId(String billCode,
+                                                       Collection<ImagingUrl> imagingUrls) {
+        Map<Long, ImagingUrl> imagingUrlDumpMap = new LinkedHashMap<>();
+        Map<Long, Integer> duplicateCounts = new LinkedHashMap<>();
+        for (ImagingUrl imagingUrl : imagingUrls) {
+            Long imageId = imagingUrl.getImageId();
+            if (!imagingUrlDumpMap.containsKey(
+                    imageId)) {
+                imagingUrlDumpMap.put(
+                        imageId,
+                        imagingUrl);
+                continue;
+            }
+            ImagingUrl kept = imagingUrlDumpMap.get(
+                    imageId);
+            ImagingUrl resolved = resolveDuplicateUrl(
+                    billCode,
+                    imageId,
+                    kept,
+                    imagingUrl);
+            imagingUrlDumpMap.put(
+                    imageId,
+                    resolved == null ? kept : resolved);
+            duplicateCounts.merge(
+                    imageId,
+                    2,
+                    (count, ignored) -> count + 1);
+        }
+        if (!duplicateCounts.isEmpty()) {
+            log.warn(
+                    "bill data msg has duplicated image ids, kept one url per id -> [{}]{}",
+                    billCode,
+                    duplicateCounts);
+        }
+        return imagingUrlDumpMap;
+    }
+
+    /**
+     * Chooses between two URLs that share an image id within one bill. The default keeps the URL
+     * that came first from the URL service. A subclass may return the candidate instead, and a
+     * null result keeps the URL that is already indexed.
+     */
+    protected ImagingUrl resolveDuplicateUrl(String billCode,
+                                             Long imageId,
+                                             ImagingUrl kept,
+                                             ImagingUrl candidate) {
+        return kept;
+    }
+
+    /**
      * Replaces the invoice's main map with a domain map bound to the image URLs. Each detail row
      * is converted to a domain map without URL binding, and a null detail list is left null.
      */
